The attendance map bakes the fence center and radius into the generated page. The page can move the user's position marker later, but not the fence. If the fence changes while the screen is open, for example after a refresh from the server, the only way to show it is to build a fresh WebView and reload the whole AMap script. Callers should be able to move or resize the drawn fence and its center dot in the page that already exists. They also need a ready-made script for that call that uses the same defaults and number formatting as the initial page.

Today h reads latitude, longitude and radius from the FenceInfo once. It turns them into text with Locale.US and writes them straight into the page. The center goes into the `fenceCenter=[...]` literal. The radius is appended directly inside the `AMap.Circle` options as `radius:` followed by radiusText. After loading, the page offers only two entry points. loomUpdate moves the user's accuracy circle and marker. loomFit re-frames the view. Nothing can touch the fence circle. The center dot is not reachable either, because boot passes `new AMap.CircleMarker(...)` straight into `map.add` and keeps no reference to it.

So any change to the fence means discarding the WebView and building a new one through this factory. That reloads the AMap loader, restarts the 8000 ms timeout, and flashes the map. The webViewState holder already exists so other code can call into a live page with evaluateJavascript. A fence update is a natural call to route that way, but the page offers nothing to call.

I want a page function that takes a new latitude, longitude and radius and applies them in place. It should move the fence circle, resize it, move the center dot with it, and re-frame the view. I also want a public static helper on the factory that builds the exact call string. Callers then do not hand-format doubles. If they did, a decimal-comma locale would break the page in the way the existing Locale.US comment warns about for the center array. They would also get the null defaults wrong.

For the page function I follow loomUpdate and take latitude first. Internally it builds `[lng,lat]`, as fenceCenter expects. Keeping the argument order consistent between the two update calls seems less error-prone than matching the array order. The helper's format is `loomSetFence(%.7f,%.7f,%.1f)`, using the same precisions as the initial page. For latitude 31.2304, longitude 121.4737 and radius 250, it produces "loomSetFence(31.2304000,121.4737000,250.0)".

The defaults must match exactly. A missing latitude or longitude becomes 0.0 and a missing radius becomes 100.0 metres. Today that logic lives inline in h. Copying it into the helper invites drift, so I move it into three private static methods, latitudeOf, longitudeOf and radiusOf. Both h and the new helper call them. The comment explaining the fallbacks moves with them. h then shrinks to three lines that read the same values as before, so the generated page for any given FenceInfo is unchanged in its numbers.

The other design question is what happens when the update arrives before boot has run. The loader can still be in flight when a caller already has the WebView from webViewState. loomUpdate simply returns when map is unset, and that is fine for a position that will be reported again. A fence change, though, might be sent once. If the page ignores it, boot would later draw the stale fence baked into the HTML. To avoid that, the radius becomes a page variable, fenceRadius, alongside fenceCenter. boot reads `radius:fenceRadius` instead of a literal. loomSetFence assigns both variables first and only then checks whether the map objects exist. An early call therefore changes what boot will draw, and a late call updates the drawn objects.

The early-return guard is `if(!map||!dot) return;` rather than just `!map`. boot assigns map first and then builds the circle and dot inside a try. If something throws partway, map can be set while fence or dot is still undefined, and calling setCenter on undefined would throw inside evaluateJavascript. dot is assigned only after map and fence exist, so checking it covers both. The lookup is cheap.

Inside the guarded path, loomSetFence calls setCenter and setRadius on the fence circle and setCenter on the dot. These are the same AMap methods loomUpdate already uses on its own circle and marker. It then calls loomFit. That function already frames `[fence]` plus the user marker when one exists, so the view follows the moved fence and still keeps the user in view.

For the default-radius example, take a fence with latitude 31.2304, longitude 121.4737 and no radius. The current page contains `fenceCenter=[121.4737000,31.2304000];`, and the Circle options contain `radius:100.0,`. With the new lines, the declaration reads `fenceCenter=[121.4737000,31.2304000],fenceRadius=100.0;` and the Circle options read `radius:fenceRadius,`. The rendered result is the same. The declaration line also gains `dot`, next to map, fence, me and acc. I adjust the comment that gave "100.0 in the Circle options" so it now describes the page variable.

Other comments need mending too. The header says the page defines loomUpdate and loomFit for later calls, so it now names the third function and explains that the static helper builds its call. The comment above loadDataWithBaseURL says loomUpdate and loomFit return early until boot has set map. It now also explains that loomSetFence stores the new values before returning early. I keep the loader URL, the security config, the height CSS and the bridge name untouched, because the task does not involve them.

For callers nothing breaks. The constructor, the public fields and the h contract stay the same, and the new method is static and additive. Existing users that call evaluateJavascript with loomUpdate or loomFit see no difference, because those functions are unchanged apart from loomFit now possibly running after a fence move.

A test should pin the helper's output for a full FenceInfo and for one with all three values null. The null case should give "loomSetFence(0.0000000,0.0000000,100.0)". The test should run under a comma-decimal default locale so the Locale.US choice is checked. It should also confirm that the page generated by h contains `fenceRadius=` with the formatted radius, and that it no longer carries a literal radius in the Circle options. An instrumented check that calls the script before and after the complete event would cover the ordering behaviour.

@@ -2,9 +2,11 @@
  * Builds the WebView that shows the attendance fence on an AMap JavaScript map. h sets up the
  * WebView and exposes bridge to page scripts under the name LoomMap. It installs
  * BlockNavigationClient and loads a generated HTML page. That page's script draws the fence circle
- * and its center dot, reports onReady or onError back through LoomMap, and defines loomUpdate and
- * loomFit for later calls. The new WebView is written to webViewState before it is returned, so
- * code holding that state can call into the page with evaluateJavascript.
+ * and its center dot, reports onReady or onError back through LoomMap, and defines loomUpdate,
+ * loomFit and loomSetFence for later calls. The new WebView is written to webViewState before it
+ * is returned, so code holding that state can call into the page with evaluateJavascript.
+ * fenceUpdateScript builds the loomSetFence call that moves or resizes the fence in place, so a
+ * changed fence does not need a fresh WebView.
  */
 package app.attendance2;
 
@@ -32,6 +34,35 @@
         this.webViewState = webViewState;
     }
 
+    /**
+     * Returns a script for evaluateJavascript that moves the fence drawn by a page from h to the
+     * given fence, with the same defaults and number formatting the page itself starts from.
+     * Latitude comes first, as in loomUpdate: lat 31.2304, lng 121.4737 and radius 250 give
+     * "loomSetFence(31.2304000,121.4737000,250.0)".
+     */
+    public static String fenceUpdateScript(FenceInfo fence) {
+        return String.format(Locale.US, "loomSetFence(%.7f,%.7f,%.1f)",
+                Arrays.copyOf(new Object[]{Double.valueOf(latitudeOf(fence)), Double.valueOf(longitudeOf(fence)),
+                        Double.valueOf(radiusOf(fence))}, 3));
+    }
+
+    // A missing latitude or longitude falls back to 0.0, and a missing radius to 100.0 metres,
+    // so the page always gets numeric values.
+    private static double latitudeOf(FenceInfo fence) {
+        Double latitude = fence.latitude;
+        return latitude != null ? latitude.doubleValue() : 0.0;
+    }
+
+    private static double longitudeOf(FenceInfo fence) {
+        Double longitude = fence.longitude;
+        return longitude != null ? longitude.doubleValue() : 0.0;
+    }
+
+    private static double radiusOf(FenceInfo fence) {
+        Double radius = fence.radius;
+        return radius != null ? radius.doubleValue() : 100.0;
+    }
+
     @Override
     public final Object h(Object obj) {
         Context context = (Context) obj;
@@ -50,15 +81,10 @@
         webView.addJavascriptInterface(this.bridge, "LoomMap");
         webView.setWebViewClient(new BlockNavigationClient());
         String baseUrl = A0.n_2.k(LoomConfig.getServerBaseUrl(), "/");
-        FenceInfo fenceInfo = this.fence;
-        Double latitude = fenceInfo.latitude;
-        // A missing latitude or longitude falls back to 0.0, and a missing radius to 100.0 metres,
-        // so the page always gets numeric values.
-        double lat = latitude != null ? latitude.doubleValue() : 0.0;
-        Double longitude = fenceInfo.longitude;
-        double lng = longitude != null ? longitude.doubleValue() : 0.0;
-        Double radius = fenceInfo.radius;
-        double radiusMeters = radius != null ? radius.doubleValue() : 100.0;
+        // latitudeOf, longitudeOf and radiusOf apply the same fallbacks as fenceUpdateScript.
+        double lat = latitudeOf(this.fence);
+        double lng = longitudeOf(this.fence);
+        double radiusMeters = radiusOf(this.fence);
         AmapKeys config = this.amapConfig;
         // security code as a quoted JS string literal
         String securityCode = A0.n_2.v("'", K4.x_2.q0(K4.x_2.q0(config.securityKey, "\\", "\\\\"), "'", "\\'"), "'");
@@ -69,7 +95,8 @@
         // 121.4737 give "121.4737000,31.2304000".
         String center = String.format(locale, "%.7f,%.7f",
                 Arrays.copyOf(new Object[]{Double.valueOf(lng), Double.valueOf(lat)}, 2));
-        // One decimal place, so the default radius gives "100.0" in the Circle options.
+        // One decimal place, so the default radius gives "100.0" for the page's fenceRadius, which
+        // the Circle options read.
         String radiusText = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(radiusMeters)}, 1));
         StringBuilder html = new StringBuilder("\n<!doctype html><html><head><meta charset=\"utf-8\">\n"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\">\n"
@@ -84,23 +111,25 @@
                 "};</script>\n"
                         + "</head><body><div id=\"m\"></div>\n"
                         + "<script>\n"
-                        + "var map,fence,me,acc,fenceCenter=[");
+                        + "var map,fence,dot,me,acc,fenceCenter=[");
         // The loader script names boot as its callback, and its onerror calls fail. An 8000 ms
         // timer also calls fail if window.AMap is still absent. loomUpdate and loomFit both return
-        // early until boot has set map.
+        // early until boot has set map. loomSetFence stores the new center and radius first and
+        // returns early until boot has drawn the fence, so boot draws them if it has not run yet.
         webView.loadDataWithBaseURL(baseUrl,
                 K4.r_2.g0(html.append(center)
-                        .append("];\n"
+                        .append("],fenceRadius=")
+                        .append(radiusText)
+                        .append(";\n"
                                 + "function fail(){try{LoomMap.onError()}catch(e){}}\n"
                                 + "setTimeout(function(){ if(!window.AMap) fail() }, 8000);\n"
                                 + "function boot(){\n"
                                 + "  try{\n"
                                 + "    map=new AMap.Map('m',{center:fenceCenter,zoom:17,viewMode:'2D',dragEnable:true,zoomEnable:true,resizeEnable:true,showLabel:true});\n"
-                                + "    fence=new AMap.Circle({center:fenceCenter,radius:")
-                        .append(radiusText)
-                        .append(",strokeColor:'#0088FF',strokeOpacity:.9,strokeWeight:2,fillColor:'#0088FF',fillOpacity:.12});\n"
+                                + "    fence=new AMap.Circle({center:fenceCenter,radius:fenceRadius,strokeColor:'#0088FF',strokeOpacity:.9,strokeWeight:2,fillColor:'#0088FF',fillOpacity:.12});\n"
                                 + "    map.add(fence);\n"
-                                + "    map.add(new AMap.CircleMarker({center:fenceCenter,radius:5,strokeColor:'#FFFFFF',strokeWeight:2,fillColor:'#9E57FF',fillOpacity:1,zIndex:20}));\n"
+                                + "    dot=new AMap.CircleMarker({center:fenceCenter,radius:5,strokeColor:'#FFFFFF',strokeWeight:2,fillColor:'#9E57FF',fillOpacity:1,zIndex:20});\n"
+                                + "    map.add(dot);\n"
                                 + "    map.setFitView([fence],false,[24,24,24,24]);\n"
                                 + "    map.on('complete',function(){try{LoomMap.onReady()}catch(e){}});\n"
                                 + "  }catch(e){fail()}\n"
@@ -115,6 +144,12 @@
                                 + "  loomFit();\n"
                                 + "}\n"
                                 + "function loomFit(){ if(map) map.setFitView([fence].concat(me?[me]:[]),false,[32,32,32,32],18); }\n"
+                                + "function loomSetFence(lat,lng,radius){\n"
+                                + "  fenceCenter=[lng,lat]; fenceRadius=radius;\n"
+                                + "  if(!map||!dot) return;\n"
+                                + "  fence.setCenter(fenceCenter);fence.setRadius(fenceRadius);dot.setCenter(fenceCenter);\n"
+                                + "  loomFit();\n"
+                                + "}\n"
                                 + "</script>\n"
                                 + "<script src=\"https://webapi.amap.com/maps?v=2.0&key=")
                         .append(config.jsKey)
